The sticker page view gives its host no way to learn which page the user is on, or to choose the page it opens at. When a host builds a new view for a category, the user lands on the first page and has to swipe back to the stickers they were using.

Let the host read the current zero-based page and ask for one, either before or after the category is bound. A page outside the range should settle on the nearest existing one, and the view should open there without animating. Hosts that never ask must see no difference.

The view keeps its position entirely inside the pager held by mDataBinding. Its fields remember the bound bundle in materialCategory and the unlock listener, but nothing about a page, and the accessors near the end of the class deal only with unlocking. A host can hand over a category and hear about an unlock. It has no means of saying "open on the third page" or of asking which page is showing.

That matters because hosts create these views themselves. The chat footer constructs an EmojiPageView, sets the unlock listener on it and binds a bundle straight away, while the live screen has its own factory for the same class. Whenever such a view is thrown away and built again, the pager inside the new one starts from its default, index 0. The old position goes with the old view, and the host had no chance to read it.

Take a category with five groups, which by the class comment means five page views. The user swipes to index 3 and the host rebuilds the view. Today the new view binds the five pages and shows index 0. With the new methods the host reads 3 from getCurrentPage on the old view and passes it to setCurrentPage on the new one. The bind then calls setCurrentItem(3, false), so the user is back where they were.

The awkward part is timing. A host naturally configures a view before binding it, just as the unlock listener is set before bindData in the chat footer. At that point there are no page views, and a pager with no pages has nothing to move to, so passing the number straight on would lose it. I therefore keep it in requestedPage and let showRequestedPage decide whether it can be honoured yet. If emojiItemViews is empty the request waits, and otherwise it is carried out at once. The same method serves a call made after binding, so both orders work without separate code paths.

I considered another bindData overload taking a start page. There are already two ways to bind, and the second one's boolean decides how the unlock controls are treated, so a page argument would have to be offered alongside both. A separate setter works with either form and leaves their signatures alone. Exposing the pager itself would be shorter, but it would tie hosts to the layout and would still leave them with the problem of asking too early.

Within both bindData methods the request has to be applied after notifyDataSetChanged, because only then does the pager know the new page count. I also want it after the indicator's onChanged call. By then the dots match the new pages, and the indicator probably follows the selection through its own listener on the pager. That last point is worth checking by eye, since I am inferring it from how the indicator is used. I pass false for smooth scrolling because sliding through the earlier pages would look odd when a panel is simply reopening.

Range needs care, since a category may have fewer pages than it had when the host saved the number. A negative value becomes 0 when it is stored, which also keeps it from colliding with NO_PAGE at -1. The upper limit is applied only once the pages exist. For example, a request for 7 against a category with four groups selects index 3, the last page. A bundle with no groups leaves the request waiting for a later bind that does have pages.

A request must be used only once. If requestedPage stayed set, every later bind of a reused view would pull the user back to an old position even after they had swiped elsewhere. Clearing it to NO_PAGE after the move avoids that, and it also means a host that never calls the setter reaches an early return in showRequestedPage, so the pager is left exactly as the notification left it. One limit follows: on a view that already has pages, a request acts on those pages immediately. A host reusing a view for another category should bind first and ask second, and the method's comment says so.

The getter should agree with the setter. If a host asks for page 3 and reads the value back before binding, the pager would still answer 0, and a host saving its state at that moment would overwrite a good number. So getCurrentPage returns the waiting request when there is one and the pager's current item otherwise. The waiting value may still be lowered at bind time, which is acceptable because the true count is not known before then.

Tests should bind a bundle of several groups and cover a request made before the bind and one made after it, through both bindData forms. They should pin a negative request to 0 and an oversized one to the last index, and check that an empty bundle keeps the request for the next bind. The two most likely to catch a regression are a rebind after the user has moved on, which must not jump back, and a bind with no request at all, which must not move the pager through this path.

@@ -4,7 +4,9 @@
  * ViewPager. bindData copies the bundle's groups into data and builds one EmojiItemView per group.
  * It then notifies the adapter and the indicator. PageAdapter reads emojiItemViews and data by the
  * same index, so both lists are rebuilt together. Unlock clicks come to onClick, which swaps the
- * banner state and reports the bound category to the unlock listener.
+ * banner state and reports the bound category to the unlock listener. The host can read the current
+ * page and ask for another one; a page asked for before there are any pages is shown by the next
+ * bindData that brings some.
  */
 package com.live.videochat.module.chat.footer.sticker;
 
@@ -92,6 +94,15 @@
    * Kept so that onClick can report which category the user unlocked.
    */
   private MaterialBundle materialCategory;
+  /**
+   * Value of requestedPage when no page is waiting to be shown.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * The page the host asked for while there were no pages to show. It is cleared once it has been
+   * applied, so later binds do not pull the user back to it.
+   */
+  private int requestedPage = NO_PAGE;
 
   public EmojiPageView(Context context, OnItemClickListener<MaterialItem> clickListener) {
     super(context);
@@ -129,6 +140,8 @@
       mStickerAdapter.notifyDataSetChanged();
       // Tells the indicator the page count changed, so it redraws its dots.
       mDataBinding.indicator.getDataSetObserver().onChanged();
+      // The pager and the indicator must both know the new pages before one of them is selected.
+      showRequestedPage();
       timings.addSplit("01");
 
       // When locked, the badge and overlay show and the unlocked view hides; when unlocked, it is
@@ -189,6 +202,8 @@
       mStickerAdapter.notifyDataSetChanged();
       mDataBinding.indicator.getDataSetObserver().onChanged();
 
+      showRequestedPage();
+
       if(showUnlockButton){
         mDataBinding.bannerContent.lockedBadge
             .setVisibility(GiftHelper.isCategoryLocked(categoryData.category)
@@ -206,6 +221,37 @@
   }
 
 
+  /**
+   * Returns the zero-based page the user is on. While a requested page is still waiting for a
+   * bind, that page is returned instead, so a host can save and restore it at any time.
+   */
+  public int getCurrentPage() {
+    if (requestedPage != NO_PAGE) {
+      return requestedPage;
+    }
+    return mDataBinding.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Shows the given zero-based page without animation. A page outside the range is moved to the
+   * nearest existing one. Without any pages yet, the request is kept for the next bindData. When a
+   * view that already has pages is reused for another category, call this after bindData.
+   */
+  public void setCurrentPage(int page) {
+    requestedPage = Math.max(page, 0);
+    showRequestedPage();
+  }
+
+  private void showRequestedPage() {
+    if (requestedPage == NO_PAGE || emojiItemViews.isEmpty()) {
+      return;
+    }
+    // The upper limit is only known here, once the page views have been built.
+    int lastPage = emojiItemViews.size() - 1;
+    mDataBinding.viewPager.setCurrentItem(Math.min(requestedPage, lastPage), false);
+    requestedPage = NO_PAGE;
+  }
+
   public OnItemClickListener<VCProto.MaterialCategory> getOnUnlockClickListener() {
     return onUnlockClickListener;
   }
